A hashtag chip can report only two things to the screen that owns it: a tap on the chip and a tap on its remove icon. Someone who holds a chip down gets the same result as a tap, so a screen has no clean place for a secondary action such as copying the tag or offering options. Let a screen opt in to hearing about long presses, with the same text the chip shows, and say whether it handled the press so that no tap follows. It must be able to opt out again. Holding the remove icon is not a long press, and screens that do not opt in keep today's behaviour.

The holder implements only View.OnClickListener, and its onClick has two outcomes. A view whose id is R.id.removeHashtag leads to onHashtagRemoved, and anything else leads to onHashtagClick. In both cases the argument is the String stored as the root's tag. Nothing in the class deals with a press that lasts, so a held chip is either a tap or nothing, and a screen cannot tell a deliberate hold from a quick touch.

Take a chip bound with "travel". prependHashtagChar probably turns that into "#travel", and setData puts that one string both on the text view and in the tag. If the user holds the chip and lets go today, the root has no long click handler, so the release counts as an ordinary click and the listener gets onHashtagClick("#travel"). If the layout marks the root as long clickable the result is still the same, because nothing handles the hold.

A screen could work around this already, because root is a public field: it could call setOnLongClickListener on it directly. I don't want that to be the answer. The screen would then have to know that the tag holds the displayed text and cast it back to String, which is precisely the knowledge onClick keeps inside the holder. If the tag ever carried something richer, every such screen would break at runtime and not at compile time. The holder should report the long press in the same terms as the tap.

The most obvious place is a further method on HashtagItemListener, but it is the wrong one. BioFragment and SearchFriendsByHashtags each have a class implementing that interface, and a new abstract method would stop both from compiling. A method with a default body would compile, but the holder could not tell who really wants long presses, so it would have to register on every chip. Every chip would then announce a hold action to accessibility services even where holding does nothing. A separate, optional listener avoids both problems, so I add OnHashtagLongClickListener and a setter for it, and leave the constructor and the existing interface alone.

The return value matters as much as the text. Android suppresses the click on release only if the long click handler returns true, and it gives the haptic feedback for a handled hold in the same case. So onHashtagLongClick returns a boolean and onLongClick passes it straight back. With "#travel" and a listener that returns true, the screen gets onHashtagLongClick("#travel") and no onHashtagClick afterwards. With a listener that returns false, it gets the long click first and then, when the finger lifts, onHashtagClick("#travel") as it does today. A void callback would force the holder to guess, and either guess would be wrong for some screen.

Opting out needs some care. Passing null to View.setOnLongClickListener removes the handler, but that method also switches the view to long clickable whatever it is given. A chip whose listener had been cleared would go on advertising a hold action that does nothing. The setter therefore calls setLongClickable afterwards, with true only when a listener is present. The order is important, since the reverse would let the platform call undo the flag. None of this runs unless a screen calls the setter, so chips on screens that never opt in keep the root's long clickable flag exactly as it was inflated.

I register the holder on the root only. The remove icon has its own click handling, so a touch that starts on it stays with it, and a hold there ends as a removal just as now. Reporting a long press from the icon would blur what the icon is for. It also means onLongClick needs no comparison of view ids like the one in onClick, because only one view can bring it there. A hidden chip raises no new question either: hide makes the root INVISIBLE, and an invisible view receives no touches.

The listener field starts as null and can change during the holder's life, so it cannot be final like its neighbour hashtagItemListener. The callback runs on the main thread, as the setter should, so clearing and pressing cannot interleave. I still check the field in onLongClick, because the method is public through the interface and returning false is the honest answer when nobody listens. A long press before setData would pass a null tag, the same as a click does, so the class comment about calling setData first has to cover long presses too.

Two comments become incomplete and need mending. The class comment describes only clicks, and the comment in setData says the tag is what onClick passes to the listener. Both should mention the second route, since the rule that listeners receive exactly the text shown now covers two callbacks.

A test should inflate a chip, bind it and call performLongClick on the root. With a listener set, it should see the tag's text arrive once and the listener's own answer come back. After clearing the listener, it should check that isLongClickable is false and that nothing is reported. Suppression of the tap depends on touch handling, so it needs a real press and release on the view, once with true and once with false. A last case should hold the remove icon and expect only onHashtagRemoved, which also confirms that the layout does nothing unusual with touches there.

@@ -2,8 +2,9 @@
  * Wraps one inflated hashtag chip view: setData shows the text that
  * HashtagUtils.prependHashtagChar returns, toggles a remove icon and stores that same text as the
  * root's tag. Clicks on the root or on the icon come to onClick, which reads the tag back and
- * reports it to the listener. setData, or addToParent which calls it, must run before clicks
- * report real text.
+ * reports it to the listener. A long press on the root is reported in the same way through
+ * onLongClick, but only while a long click listener is set. setData, or addToParent which calls
+ * it, must run before clicks and long presses report real text.
  */
 package com.evverel.features.profile.hashtags;
 
@@ -13,17 +14,21 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.evverel.R;
 import com.evverel.util.DimenUtils;
 
-public final class HashtagItemHolder implements View.OnClickListener {
+public final class HashtagItemHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public final View root;
     public final AppCompatTextView text;
     public final ImageView remove;
     private final HashtagItemListener hashtagItemListener;
+    // Null while the owning screen has not asked for long presses.
+    @Nullable
+    private OnHashtagLongClickListener hashtagLongClickListener;
 
     public HashtagItemHolder(@NonNull final View rootView, @NonNull final HashtagItemListener hashtagItemListener) {
         root = rootView;
@@ -33,6 +38,19 @@
         remove.setOnClickListener(this);
         rootView.setOnClickListener(this);
         this.hashtagItemListener = hashtagItemListener;
+    }
+
+    /**
+     * Starts reporting long presses on the chip to the given listener, or stops when it is null.
+     * The remove icon is not covered: holding it still ends in a plain removal click.
+     */
+    public void setOnHashtagLongClickListener(@Nullable final OnHashtagLongClickListener listener) {
+        hashtagLongClickListener = listener;
+        root.setOnLongClickListener(listener != null ? this : null);
+        // View.setOnLongClickListener makes the view long clickable even when given null, so the
+        // flag is set afterwards. Otherwise accessibility services would keep announcing a hold
+        // action that does nothing.
+        root.setLongClickable(listener != null);
     }
 
     public void hide() {
@@ -47,8 +65,8 @@
     public void setData(final String hashtag, final boolean deletable) {
         String hashtagWithHash = HashtagUtils.prependHashtagChar(hashtag);
         text.setText(hashtagWithHash);
-        // The tag is what onClick passes to the listener, so the listener receives exactly the
-        // text shown.
+        // The tag is what onClick and onLongClick pass to their listeners, so both listeners
+        // receive exactly the text shown.
         root.setTag(hashtagWithHash);
 
         // When deletable, the end padding is dropped because the visible remove icon sits after
@@ -85,6 +103,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the root is registered for long presses, so there is no view id to check.
+        if (hashtagLongClickListener == null) {
+            return false;
+        }
+        return hashtagLongClickListener.onHashtagLongClick((String) root.getTag());
+    }
+
+    /**
+     * Kept apart from HashtagItemListener because only some screens need long presses.
+     */
+    public interface OnHashtagLongClickListener {
+
+        /**
+         * Returns true if the long press was handled. On false, releasing the chip still counts
+         * as a click and reaches HashtagItemListener.onHashtagClick.
+         */
+        boolean onHashtagLongClick(final String text);
+    }
+
     public interface HashtagItemListener {
 
         void onHashtagRemoved(final String text);
